The welcome screen's code relies on dated Android idioms. It gets a LayoutInflater by casting a system-service lookup, once in the pager adapter and again for every dot on every page change. It implements all three pager callbacks when only one of them does anything. It sets booleans and visibilities through if/else branches that only choose between two values. It also boxes the WELCOME flag with the deprecated Boolean constructor. Please bring these spots up to current idioms so the screen is easier to read, with no change in how it looks or behaves.

The pager listener is registered as a full anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work: it calls setPageIndex(position). onPageScrolled and onPageScrollStateChanged are empty bodies that exist only to satisfy the interface. The ViewPager library already provides ViewPager.SimpleOnPageChangeListener, which implements all three callbacks as no-ops. Extending it lets the listener override only onPageSelected. The behaviour is identical, since the two empty methods did nothing before and do nothing in the base class, and the reader no longer has to check the empty ones for side effects.

Inflaters are the second idiom. In the adapter, instantiateItem assigns inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) each time a page is created, then inflates item_welcome. setPageIndex does the same cast-and-lookup inside its loop, so one call asks for the service once per dot. LayoutInflater.from(context) is the documented shortcut for exactly that lookup and needs no cast. In the adapter I set the existing inflater field once in the constructor, where context is already stored. instantiateItem then uses the field directly. I keep the field rather than dropping it, so the adapter's shape stays the same. In setPageIndex I take one inflater before the loop with LayoutInflater.from(this). Because this is the activity, it is the same object that the activity's getSystemService call returned.

I considered changing the dot inflation to pass ll_page_index as the parent with attachToRoot false, since inflating with a null root is also a commonly flagged pattern. I am deliberately not doing that. With a null root, the layout params declared on the root of layout_page_index are ignored and addView applies the LinearLayout defaults. Switching would probably change the dot sizing or spacing, and this task is about idiom, not appearance. So inflate(R.layout.layout_page_index, null) stays exactly as it is.

The third idiom is if/else branching that only picks a value. setPageIndex has a five-line if/else that calls iv_index.setSelected(true) or setSelected(false) depending on idx == index. That collapses to setSelected(idx == index). For example, when setPageIndex(1) runs with three images, the old and new code both produce dots with selected states false, true, false. Likewise, instantiateItem chooses between VISIBLE and INVISIBLE for tv_start with an if/else on position >= (topImage.length - 1). A single setVisibility call with a conditional expression says the same thing. The comment above it stays true as written: with three images, position 2 is the only page whose start button is VISIBLE, and positions 0 and 1 get INVISIBLE, just as before.

The last spot is goActivity. It calls SharedData.saveSharedData with new Boolean(true). The Boolean constructor is deprecated and allocates a fresh object every time, while Boolean.TRUE is the canonical cached instance. The static type is still Boolean, so the call resolves to the same saveSharedData overload. Whatever SharedData does with the value probably only reads its boolean content, so the stored WELCOME flag is unchanged. The surrounding condition, mType.equals(Type.INTRO.name()), is left alone. MainActivity always passes Type.INTRO.name() and OptionFragment always passes Type.OPTION.name(), so that comparison already works for every real caller, and rewriting it is not part of this task.

Edge cases are few because every change is behaviour-preserving. The dot count still follows topImage.length and the adapter's count still comes from getCount. initView still draws the first page's dots with setPageIndex(0). Back-press handling and the close button are untouched, so a test that calls onBackPressed and expects the activity to stay open still holds. Context is still imported and used for mContext and the adapter's field, so removing the last LAYOUT_INFLATER_SERVICE reference leaves no dangling import.

A test could pin down the visible behaviour that these rewrites must not disturb. After setPageIndex(k), ll_page_index should hold exactly topImage.length children, and only child k's iv_index should be selected. The start button should be INVISIBLE on pages 0 and 1 and VISIBLE on page 2. Selecting a page should still redraw the dots, which confirms the SimpleOnPageChangeListener override is actually wired.

All six places serve the one goal of replacing verbose or deprecated constructs with their standard equivalents. None of them changes layout parameters, stored data, the intent sent to MainActivity, or what either caller of the screen observes.

@@ -72,20 +72,10 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setPageIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -100,6 +90,7 @@
 
         public ViewPagerAdapter(Context context) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -118,7 +109,6 @@
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
 
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.item_welcome, container, false);
 
             ImageView iv_top = view.findViewById(R.id.iv_top);
@@ -135,11 +125,7 @@
             });
 
             // The start button is shown only on the last page: with three images, position 2.
-            if (position >= (topImage.length - 1)) {
-                tv_start.setVisibility(View.VISIBLE);
-            } else {
-                tv_start.setVisibility(View.INVISIBLE);
-            }
+            tv_start.setVisibility(position >= (topImage.length - 1) ? View.VISIBLE : View.INVISIBLE);
 
             container.addView(view);
 
@@ -160,17 +146,12 @@
     private void setPageIndex(int index) {
         ll_page_index.removeAllViews();
 
+        LayoutInflater mInflater = LayoutInflater.from(this);
         for (int idx = 0; idx < topImage.length; idx++) {
-            LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View mIndexView = mInflater.inflate(R.layout.layout_page_index, null);
 
             ImageView iv_index = mIndexView.findViewById(R.id.iv_index);
-
-            if (idx == index) {
-                iv_index.setSelected(true);
-            } else {
-                iv_index.setSelected(false);
-            }
+            iv_index.setSelected(idx == index);
 
             ll_page_index.addView(mIndexView);
         }
@@ -191,7 +172,7 @@
      */
     private void goActivity() {
         if(mType.equals(Type.INTRO.name())) {
-            SharedData.saveSharedData(mContext, SharedData.Type.WELCOME.name(), new Boolean(true));
+            SharedData.saveSharedData(mContext, SharedData.Type.WELCOME.name(), Boolean.TRUE);
             Intent mIntent = new Intent(mContext, MainActivity.class);
             mIntent.putExtra("url", "");
             startActivity(mIntent);
